When a FilterStringValue is read from JSON that lacks id or matchType, the adapter looks up a constructor by its exact parameter types at run time and steers it with bit arithmetic on magic numbers. If that constructor's signature changes, nothing fails at compile time; reading breaks only when a key is absent. We want every combination of present and absent keys to build the object through calls the compiler checks, with FilterStringValue still supplying its own defaults. Accepted JSON, resulting values and JSON errors must stay the same. An exception thrown by the FilterStringValue constructor should arrive unwrapped in every case.

The reader has two ways of building its result today. If both id and matchType were in the JSON, it calls the FilterStringValue constructor directly. If either was absent, it fetches a different constructor with getDeclaredConstructor, keeps it in constructorCache, and calls newInstance with the values and an integer mask. The mask tells that constructor which parameters should take their defaults.

The weakness is in the second path. The lookup names five parameter types by hand: two strings, FilterStringMatchType, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler has no way to check that list against FilterStringValue. If somebody gives that class a fourth constructor parameter with a default, the direct call still compiles and works, but getDeclaredConstructor throws NoSuchMethodException. That happens only for JSON with an absent key, so a quick check with complete JSON would not reveal it.

The mask is also harder to follow than the decision it encodes. It starts at -1, reading id clears bit 0, reading matchType clears bit 2, and the test for "everything present" is a comparison with -6. Bit 1 belongs to value and never changes, which needs its own comment. Anyone who changes the set of defaulted parameters has to recompute the constant correctly.

The mask holds no information that the local variables lack. id and matchType both start as null, and an explicit JSON null for either one throws Util.unexpectedNull before anything is assigned. A variable that is still null after endObject therefore means that its key never appeared. That makes a null check an exact replacement for each mask bit, and I can drop the mask without losing the difference between an absent key and an explicit null.

With two defaulted parameters there are four combinations, so I write them as four branches of a when. Each branch calls FilterStringValue with named arguments and omits whatever was absent. Kotlin then applies the default declared on the class, which is the same default the reflective call asks for through the mask. The null checks in the branch conditions also let the compiler smart-cast id and matchType, so the two casts in the direct call become unnecessary.

I considered writing the defaults in the adapter instead, with a fresh UUID for id and Contains for matchType, and then making one constructor call. It would be shorter, but the same defaults would then be stated in two places, and a later change to FilterStringValue would silently leave JSON reading behind. Omitting the argument keeps the class as the only owner of its defaults. Keeping the reflective lookup and merely naming the mask constants would make the code easier to read, but the runtime failure would remain.

Four branches are acceptable for two optional keys, but the number doubles with each further one. If FilterStringValue gains several more defaulted parameters, this choice is worth revisiting. For the present shape, I prefer four explicit calls that the compiler checks to a single call that it cannot check.

Take {"value":"abc"} as the first example. At present the mask stays at -1, the comparison with -6 fails, and newInstance receives null, "abc", null, -1 and null, so both defaults apply. With the new code, id and matchType are both null and the last branch calls FilterStringValue with only value set to "abc". The result is again a fresh UUID and Contains.

Take {"id":"a1","value":"abc"} as the second example. The present mask ends at -2, which is not -6, so this also goes through reflection, and only matchType is defaulted. With the new code, the second branch passes id as "a1" and value as "abc" and leaves matchType out. The id is kept and matchType becomes Contains, as it does now.

The required key needs care, because both present paths check it separately. I move that check to one place before the when, still after endObject, and it throws the same Util.missingProperty with "value__" and "value". For {"id":"a1"}, the present code looks up the constructor first and then throws this exception while evaluating the arguments. The new code throws the same exception without any lookup.

One difference can reach a caller. Method newInstance wraps anything thrown inside the constructor in InvocationTargetException, whereas the direct call does not. Today the exception type therefore depends on whether a key was absent. After the change, an exception from the FilterStringValue constructor always arrives as it was thrown. I do not know of a check in that constructor that throws, so in practice this is probably invisible, but it is the more sensible behaviour.

Named arguments depend on the constructor parameters being called id, value and matchType. The writer reads properties with those names, and the direct call passes them in that order, so this is very probably right. If a name differs, the build fails immediately, which is exactly the kind of failure I want here. The default constructor marker in the present lookup also shows that the class is Kotlin, so named arguments are available.

Once reflection is gone, constructorCache has no purpose, and neither has its @Volatile annotation, its KDoc or the Constructor import. Several comments also stop being true: the file header describes the bit mask and the cached constructor, the note in the value branch mentions a mask bit, and the one in toJson refers to the direct constructor path. I rewrite these to describe absent keys and defaults. The calls that write JSON stay exactly as they are, so the stored format does not move.

Tests should cover all four combinations with value present, checking that supplied fields are kept and absent ones get their defaults. Two reads of {"value":"abc"} should give different ids, which proves that the default is evaluated on each read. A missing value should raise the missing-property error both with and without the other keys, and an explicit null id should still be rejected rather than replaced by a generated one. A round trip through toJson and fromJson should return the same id, value and matchType.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes FilterStringValue as a JSON object with id, value and matchType. One string
- * adapter serves both id and value. The reader records in a bit mask which defaulted parameters
- * appeared. After the object closes, it picks the plain constructor when none are missing, or
- * otherwise a cached synthetic constructor that supplies the defaults. value is required on both
- * paths, and the transient dirty flag is never written.
+ * adapter serves both id and value. id and matchType may be absent. After the object closes, the
+ * reader calls the constructor with exactly the arguments that appeared, so FilterStringValue
+ * supplies its own defaults for the rest. value is always required, and the transient dirty flag
+ * is never written.
  */
 package com.dorvenia.planefinder.data.filters.models
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.internal.Util
 import filter.FilterStringMatchType
 import util.Strings
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [FilterStringValue].
@@ -36,13 +35,6 @@
     private val matchTypeAdapter: JsonAdapter<FilterStringMatchType> =
         moshi.adapter(FilterStringMatchType::class.java, emptySet(), "matchType")
 
-    /**
-     * Filled on the first read that lacks a defaulted key; volatile so other threads see the
-     * stored lookup.
-     */
-    @Volatile
-    private var constructorCache: Constructor<FilterStringValue>? = null
-
     /** Reads the JSON object and constructs a [FilterStringValue]. */
     override fun fromJson(reader: JsonReader): FilterStringValue {
         reader.beginObject()
@@ -50,8 +42,6 @@
         var id: String? = null
         var value: String? = null
         var matchType: FilterStringMatchType? = null
-        // Bits of constructor parameters left at their defaults
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,54 +52,43 @@
                 0 -> {
                     // An explicit null id is an error; only an absent id gets a generated UUID.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
-                    // value has no default, so no mask bit is cleared; a missing value is reported
-                    // after endObject.
+                    // value has no default; a missing value is reported after endObject.
                     value = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("value__", "value", reader)
                 }
                 2 -> {
                     matchType = matchTypeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("matchType", "matchType", reader)
-                    // Bit 2 is matchType; bit 1 belongs to value and stays set.
-                    mask = mask and 4.inv()
                 }
             }
         }
         reader.endObject()
 
-        // -6 is -1 with bits 0 and 2 cleared, meaning id and matchType were both read, so the
-        // casts below hold.
-        if (mask == -6) {
-            return FilterStringValue(
-                id as String,
-                value ?: throw Util.missingProperty("value__", "value", reader),
-                matchType as FilterStringMatchType
+        val requiredValue = value
+            ?: throw Util.missingProperty("value__", "value", reader)
+
+        // Explicit nulls were rejected above, so a null id or matchType means the key was absent.
+        // An absent key is left out of the call, which makes FilterStringValue apply its default.
+        // Example: {"value":"abc"} reaches the last branch, so id gets a fresh UUID and matchType
+        // becomes Contains.
+        return when {
+            id != null && matchType != null -> FilterStringValue(
+                id = id,
+                value = requiredValue,
+                matchType = matchType
             )
+            id != null -> FilterStringValue(
+                id = id,
+                value = requiredValue
+            )
+            matchType != null -> FilterStringValue(
+                value = requiredValue,
+                matchType = matchType
+            )
+            else -> FilterStringValue(value = requiredValue)
         }
-
-        val constructor = constructorCache
-            ?: FilterStringValue::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    FilterStringMatchType::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                .also { constructorCache = it }
-
-        // Example: {"value":"abc"} leaves the mask at -1, so id gets a fresh UUID and matchType
-        // becomes Contains. With only id missing, the mask is -5 and only id is defaulted.
-        return constructor.newInstance(
-            id,
-            value ?: throw Util.missingProperty("value__", "value", reader),
-            matchType,
-            mask,
-            null
-        )
     }
 
     /** Serializes a [FilterStringValue] object to JSON. */
@@ -120,7 +99,7 @@
             )
         }
 
-        // Every field is written, so a serialized value reads back on the direct constructor path.
+        // Every field is written, so a serialized value reads back with no default applied.
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
